In the lesson tree, selecting a lesson together with everything below it takes two steps. You tap the parent and then hit "yes" on a snackbar before it times out. If you miss the snackbar, only the parent changes. There should be a direct gesture that selects or clears a lesson and all its sub lessons at once, so large categories are quick to set up.

Right now a tap on a tree node goes through nodeClickListener. It flips the node, updates its holder and the id list through addOrRemoveLessonId, and saves with updateLearnSelection. When the node has children, it expands a selected parent and shows a snackbar with LENGTH_LONG. Only the snackbar's action calls selectSubLessons, so applying the choice to the children depends on the user catching that short-lived bar. For a category with many nested lessons, that means tapping each parent and waiting for a bar each time. If the bar disappears, the user has to toggle the parent off and on again to get it back.

The tree library already has a long-click hook next to the click hook, so a long press is the natural place for a "whole subtree" action. The tap keeps its current behaviour, and the snackbar stays as the prompt for people who don't know about the gesture. I don't want to change the tap so it always cascades. Selecting a single parent without its children is a real use case, and the snackbar exists for exactly that choice. The long-press handler reuses the same building blocks as the snackbar action: it flips the node, calls selectSubLessons with the new state, and uses the same XOR rule (node.isSelected() ^ node.isExpanded()) to decide whether to toggle, so a selected parent ends up expanded and a deselected one collapsed. It then saves once through updateLearnSelection, which also refreshes the card count on the start button. The handler returns true so the press is consumed and the ordinary click does not fire and flip the node back.

Here is an example. Take a collapsed, unselected parent with three leaf children. Today a tap stores one id, the parent's, and expands the node. The three children are only added if "yes" is pressed in time. With a long press on the same parent, the node becomes selected and expands, and all four ids are in selectedLessonIds after a single save. A second long press clears all four ids and collapses the parent. If a parent is selected and only one of its children is too, a long press deselects the parent and also removes that child. addOrRemoveLessonId ignores ids that are not in the list, so nothing breaks there.

For a leaf, the long press acts like a tap without a snackbar, because there are no children and selectSubLessons is skipped. Deeper descendants are covered because selectSubLessons already recurses. The only other change is registering the listener in buildTreeView next to setDefaultNodeClickListener. Every rebuild of the tree, whether from initializeSpinner or a category change, creates a new AndroidTreeView, so registering it there covers all of them.

A test should check three things. A long press on a parent with nested children stores the ids of the whole subtree in the saved learn selection. A second long press stores none of them. And the ordinary tap still flips only the tapped node.

@@ -409,6 +409,7 @@
             treeView = new AndroidTreeView(getContext(), rootNode);
             treeView.setDefaultViewHolder(BYLearnSelectionNodeHolder.class);
             treeView.setDefaultNodeClickListener(nodeClickListener);
+            treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
             // Auto toggling is off, so a tap only changes the selection. The click listener
             // decides when a node expands.
             treeView.setUseAutoToggle(false);
@@ -465,6 +466,32 @@
             }
         };
 
+        private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
+            @Override
+            public boolean onLongClick(TreeNode node, Object value) {
+                BYTreeItem item = (BYTreeItem) value;
+
+                // A long press flips the node and gives all lessons below it the same state in
+                // one step, without going through the snackbar.
+                node.setSelected(!node.isSelected());
+                node.getViewHolder().toggleSelectionMode(node.isSelected());
+                addOrRemoveLessonId(item.getLessonId(), node.isSelected());
+
+                if (!node.getChildren().isEmpty()) {
+                    // Same rule as the snackbar action: a selected parent ends up expanded and a
+                    // deselected one collapsed.
+                    if (node.isSelected() ^ node.isExpanded()) {
+                        treeView.toggleNode(node);
+                    }
+                    selectSubLessons(node, node.isSelected());
+                }
+
+                updateLearnSelection();
+                // The press is consumed, so the normal click listener does not flip it back.
+                return true;
+            }
+        };
+
         public void countSelectedFilecards(){
             // Counts cards in the selected lessons for this method, limited to favourites when
             // favourite mode is on. The plural form is chosen by that count.
